When the parking lookup fails, the Nepos reply is read too strictly. A "nepos" object without a "response" flag, or with a "sessaoInvalida" flag that is not a boolean, makes parsing stop with a JSONException. The server's own message, or the session-expired signal, is lost. A message made only of spaces is shown to the user as if it were text. Every failure reply should end as the matching ErroConexaoException with a useful text. Only a true "response" should count as success. Replies that succeed today must keep producing the same ticket.

Today the outcome of the lookup is decided inside parseResponse, after the "nepos" object has been pulled out of the body. The first test is `nepos.getBoolean("response")`. Then, for a failure, `nepos.getBoolean("sessaoInvalida")` is read, guarded by `isNull`, and `nepos.getString("message")` is read, guarded by `isNull` and an `equalsIgnoreCase("")` check. The order is deliberate and documented in the comment above the block. An invalid session gives -401 with "sessão expirada", a non-empty message gives -422 with that text, and anything else gives a bare -422.

The weakness is that these reads assume a well-formed reply. `getBoolean` throws a JSONException when the key is absent or when the value is neither a boolean nor the text "true" or "false". The `isNull` guard in front of "sessaoInvalida" protects against a missing key or a JSON null. It does not protect against a value such as an empty string or a number. The first read of "response" has no guard at all. In each of these cases parseResponse leaves through its `throws JSONException` clause instead of through the ErroConexaoException branches. Any "message" the server put into that same failure object is never reached. Further up, the request probably ends as a generic parse failure rather than the specific -401 or -422 that the screens are built around.

The message check has a smaller hole of the same kind. `equalsIgnoreCase("")` only rejects a string that is exactly empty. A reply like "message":"  " passes, and the user gets an error carrying a blank text instead of the bare -422 that the comment promises for "no message".

Take the body {"nepos":{"message":"Cartão não encontrado"}}. With the present lines, `getBoolean("response")` throws because the key is missing, and the text is discarded. Now take {"nepos":{"response":false,"sessaoInvalida":"","message":"x"}}. The "sessaoInvalida" key is not null, so `getBoolean("sessaoInvalida")` runs on an empty string and throws, and again the message never surfaces. With the fix, the first body yields ErroConexaoException(-422, "Cartão não encontrado"). The second yields ErroConexaoException(-422, "x"), because an unreadable "sessaoInvalida" simply counts as not set.

I want the rule to be that only a clearly true "response" means success. Anything else is a failure that goes through the existing classification. Treating a missing flag as success would be wrong. ParkingTicket3 would then be built from an object that probably lacks the ticket fields, and the user would see an empty stay instead of an error. So the default for an unreadable flag is false, both for "response" and for "sessaoInvalida". For "sessaoInvalida" that means an odd value falls through to the message branch rather than forcing a logout-style -401. That is the conservative choice, because a real expired session is signalled with a proper boolean today.

I also need to keep everything that already works. `getBoolean` accepts a Boolean and also the strings "true" and "false" in any case. My reader accepts a Boolean as it is and a String compared case-insensitively with "true" after trimming. So {"response":true} and {"response":"TRUE"} still succeed, and {"response":false} or "false" still fail, exactly as now. The only replies whose ticket or error code changes are the ones that threw a JSONException before. Trimming the string before comparing is a slight widening, but it cannot turn a previously failing reply into a success unless the value really says true.

I considered wrapping the current block in a try/catch for JSONException and mapping the exception to -422. The code itself invites this, since parseResponse already declares both exceptions. But a single catch around the whole block would also swallow a valid message whenever only "sessaoInvalida" is malformed, which is exactly the second example. Reading each field on its own with a tolerant reader keeps the documented order intact and loses nothing. I also considered `optBoolean`. On the org.json shipped with Android it behaves close to what I want, but its coercion rules for strings are not spelled out here. A small explicit reader makes the accepted values obvious at the point of use.

For the message, I read it with `optString` after the existing `isNull` guard and trim it. A result that is empty after trimming is treated as absent, which gives the bare -422. A message with real content is passed on trimmed, so " Cartão bloqueado " becomes "Cartão bloqueado". That is the only visible text change for replies that already worked. It matches the intent of the existing empty-string check, which was clearly meant to filter out "no message". A non-string value such as a number is still turned into its text, as `getString` does on Android today.

Both readers become small private static helpers next to parseResponse. They are private, so nothing outside the class can come to depend on them. The public fields `token`, `userId`, `cardNumber` and `captureType`, which both calling screens set before running the request, are untouched. The success path is unchanged, so the PagarTicketEstacionamentoNeposActivity and EstacionamentoNEPOSFragment flows get the same ParkingTicket3 back, still tagged with the capture type they sent. The error codes and the "sessão expirada" text stay as they are. Only replies that used to escape as a JSONException now arrive as ErroConexaoException with those same codes.

Two comments become inaccurate and have to follow the code. The file header says a false "response" becomes an ErroConexaoException. It should now say that anything other than a true flag does, including a missing one. The comment above the failure block should state that an unreadable flag counts as a failure and that the message must be non-blank and is passed on trimmed.

The tests should pin down several things. A reply with "response":true still builds a ticket whose captureType equals the request's value. "response" missing with a message gives -422 with that message. "response":false with "sessaoInvalida":true still gives -401 "sessão expirada", even when a message is present. A non-boolean "sessaoInvalida" falls through to the message. A whitespace-only message gives a bare -422. A message padded with spaces arrives trimmed. One more case is worth keeping: "response":"false" as a string must stay a failure, because that is the behaviour `getBoolean` gave it before.

Nothing outside parseResponse needs to move. The earlier check, which raises -1001 when "nepos" itself is null, stays in front. The body built in getEntity, the URL and the status handling delegated to the parent class are not involved in this problem.

@@ -1,9 +1,9 @@
 /*
  * Looks up a parking stay on the Nepos service with a JSON POST. The body is built from the user's
  * token and id, the card number and the capture type, plus the establishment id read from app
- * resources. The reply's "nepos" object decides the outcome: a false "response" becomes an
- * ErroConexaoException, otherwise the object becomes a ParkingTicket3 tagged with the capture type
- * that was sent.
+ * resources. The reply's "nepos" object decides the outcome: unless its "response" flag is true it
+ * becomes an ErroConexaoException (a missing or unreadable flag counts as a failure), otherwise the
+ * object becomes a ParkingTicket3 tagged with the capture type that was sent.
  */
 package app.api.request;
 
@@ -82,11 +82,14 @@
 
         JSONObject nepos = MallUtils.parseJsonObject(body, "nepos");
 
-        // Failures are checked in this order: an invalid session gives -401 with a session-expired
-        // message; otherwise a non-empty message gives -422 with that text; otherwise a bare -422.
-        if(!nepos.getBoolean("response")){
-        if(!nepos.isNull("sessaoInvalida")&&nepos.getBoolean("sessaoInvalida"))throw new ErroConexaoException(-401,"sessão expirada");
-        else if(!nepos.isNull("message")&&!nepos.getString("message").equalsIgnoreCase(""))throw new ErroConexaoException(-422,nepos.getString("message"));
+        // A reply counts as a success only when "response" is true; a missing, null or unreadable
+        // flag is treated as a failure instead of aborting the parse. Failures are checked in this
+        // order: an invalid session gives -401 with a session-expired message; otherwise a message
+        // that is not blank gives -422 with that text, trimmed; otherwise a bare -422.
+        if(!readFlag(nepos,"response")){
+        if(readFlag(nepos,"sessaoInvalida"))throw new ErroConexaoException(-401,"sessão expirada");
+        String message = readMessage(nepos);
+        if(message!=null)throw new ErroConexaoException(-422,message);
         else throw new ErroConexaoException(-422);
         }
         ParkingTicket3 permanencia = new ParkingTicket3(nepos);
@@ -94,6 +97,28 @@
         // the reply.
         permanencia.captureType=captureType;
         return permanencia;
+        }
+
+        /**
+         * Reads a yes/no flag from the reply. Only a boolean true or the text "true" (in any case)
+         * counts as set; a missing key, a JSON null or any other value counts as not set, so an
+         * unexpected reply ends with the usual error codes rather than a JSONException.
+         */
+        private static boolean readFlag(JSONObject object, String key) {
+        if(object.isNull(key))return false;
+        Object value = object.opt(key);
+        if(value instanceof Boolean)return ((Boolean) value).booleanValue();
+        if(value instanceof String)return ((String) value).trim().equalsIgnoreCase("true");
+        return false;
+        }
+
+        /**
+         * Returns the reply's "message" trimmed, or null when it is missing, JSON null or blank.
+         */
+        private static String readMessage(JSONObject object) {
+        if(object.isNull("message"))return null;
+        String message = object.optString("message","").trim();
+        return message.length()==0?null:message;
         }
 
         @Override
